The scan loop's handler reports each frame's outcome twice: once as the message code (succeeded or failed) and once as the message payload (a result, or null). The two always have to agree, and every place that touches outcomes has to list both codes. `quit` clears two message kinds one by one, and the decode step mixes running the reader with choosing which message to post. The loop should carry one outcome message whose payload alone says whether a code was found. Scanning behaviour, late-result dropping and the callbacks to the activity must stay exactly as they are.

Today the handler defines three message codes. `DECODE` goes to the decode thread. `DECODE_SUCCEEDED` and `DECODE_FAILED` come back to the main-thread handler. After each frame, `decode` posts `obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)`. The code is chosen from whether `result` is null, and the same `result` travels as `msg.obj`. On a failure the payload is always null, and on a success it is always a `Result`. The message code therefore carries no information that the payload does not already hold.

That redundancy costs something in three places. `handleMessage` branches on `msg.what` and then casts `msg.obj`. `quit` has to remember to call `removeMessages` for each outcome code separately, or a stale failure or success could slip through. The javadoc above the constants also has to talk about "the other two codes" rather than a single reply. If another outcome were ever added, each of these places would need updating in step, and a missed `removeMessages` would only show up as a rare late callback after `quit`.

The `decode` method has a second awkwardness. It declares `Result result = null`, assigns it inside the `try`, and relies on the empty `catch (ReaderException e)` to leave it null. Only after the `finally` has reset the reader does it pick a message code. Running the reader and posting the outcome are interleaved through that mutable local.

I want one reply code, `DECODE_RESULT`, whose `obj` is the decoded `Result` or null when the frame held no readable code. `decode` becomes a one-line poster. The actual work moves into a small `decodeFrame` that returns the `Result` directly from the `try` and returns null from the `catch`. The `finally` with `reader.reset()` stays, so the reader is still reset after every frame whatever happens. Both helpers are private, and `CaptureActivity` only constructs the handler and calls `quit`, so nothing outside the class is affected.

I considered the opposite move: keep two codes and drop the payload on failure, posting `obtainEmptyMessage`-style. That keeps the duplication in `handleMessage` and `quit` and only trims one argument, so it does not address the real issue. I also considered a `Handler.Callback` lambda for the decode thread instead of the anonymous subclass. That is a separate stylistic question and does not touch the outcome duplication, so I leave the decode-thread handler alone.

In `handleMessage`, the early return now covers both `!running` and any `what` other than `DECODE_RESULT`. Before, an unknown code fell through both `if` branches and did nothing, so ignoring it explicitly is the same behaviour. Then `(Result) msg.obj` is read once. If it is null, `requestFrame()` runs and the method returns. Otherwise `running = false` is set before `activity.handleDecode(result)`, preserving the order that the existing comment describes: the loop stops before the callback, and scanning does not restart here. The comment above the early return, about ignoring late messages after a success or after `quit`, remains accurate.

In `quit`, the two `removeMessages` calls collapse into `removeMessages(DECODE_RESULT)`. Since every outcome now uses that one code, this drops every posted-but-unhandled result, success or failure, exactly as the two calls did. The preceding `stopPreview`, `decodeThread.quit()` and `join(500)` stay untouched.

Consider a frame containing no code. Today `decodeWithState` throws a `ReaderException`, `result` stays null, the reader is reset, and a message with `what` 3 (`DECODE_FAILED`) and `obj` null is posted. `handleMessage` sees `running` true and `what` 3, and calls `requestFrame()`. Under the new lines, `decodeFrame` returns null from the `catch` after the `finally` resets the reader. A message with `what` 2 (`DECODE_RESULT`) and `obj` null is posted. `handleMessage` sees a null result and calls `requestFrame()`. The outcome is the same: one more preview frame is requested and the viewfinder is redrawn.

Now consider a frame with a readable code while the loop is running. Today the message has `what` 2 (`DECODE_SUCCEEDED`) and `obj` set to the `Result`, so `running` becomes false and `handleDecode` receives that `Result`. Under the new lines the message has `what` 2 (`DECODE_RESULT`) and the same `obj`. The non-null branch sets `running` false and hands the same object to `handleDecode`. A second, late result arriving after that hits the `!running` return in both versions.

On edge cases: if `buildLuminanceSource` or the binarizer throws an unchecked exception, it propagates out of the `try` in both versions after `reset()` runs, and no message is posted either way. So the decode thread's failure mode does not change. The `finally` still runs before the `return` value leaves `decodeFrame`, so the reader is never reused unreset. Reusing the numeric value 2 for the new code is harmless because the constants are private and only this class posts or reads them. Messages sent to `decodeHandler` go to a different handler, so `DECODE` = 1 cannot be confused with a reply.

Beyond the constants, `decode`, `handleMessage` and `quit`, nothing else has to move. The class-level comment at the top of the file speaks of failed decodes requesting the next frame and successes stopping the loop, and that stays true. The javadoc over the constants needs rewriting, because "the other two codes" would be false. It should instead say that `DECODE_RESULT` carries the `Result` or null. The comment in `decode` about a null result leading `handleMessage` to request another frame stays, since it becomes the whole story of that method.

A test should drive the main-thread handler directly. Sending `DECODE_RESULT` with a null `obj` should cause one `requestPreviewFrame` and one `drawViewfinder`. Sending it with a `Result` should call `handleDecode` once and afterwards ignore a further `DECODE_RESULT` of either kind. After `quit`, a `DECODE_RESULT` queued before the call should never reach the activity. For `decodeFrame`, a test should check that it returns null for an image without a code and a `Result` for one with a code, and that the reader is reset in both cases.

@@ -32,11 +32,11 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE goes to the decode thread; the other two codes come back to this main-thread handler.
+     * DECODE goes to the decode thread; DECODE_RESULT comes back to this main-thread handler and
+     * carries the decoded Result, or null when the frame held no readable code.
      */
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    private static final int DECODE_RESULT = 2;
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -85,36 +85,43 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        // A null result means failure, which leads handleMessage to request another frame.
+        obtainMessage(DECODE_RESULT, decodeFrame(data, width, height)).sendToTarget();
+    }
+
+    /**
+     * Returns the code found in the frame, or null when the frame holds none.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource(data, width, height)));
             // decodeWithState reuses the hints set in the constructor rather than setting them
             // again for each frame.
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             // 本帧没有可识别的码
+            return null;
         } finally {
             // The reader is reset after every frame, whether the decode succeeded or not.
             reader.reset();
         }
-        // A null result means failure, which leads handleMessage to request another frame.
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // After a success or after quit, any message that arrives late is ignored.
-        if (!running) {
+        if (!running || msg.what != DECODE_RESULT) {
             return;
         }
-        if (msg.what == DECODE_SUCCEEDED) {
-            // The loop stops before the callback, and scanning does not restart here.
-            running = false;
-            activity.handleDecode((Result) msg.obj);
-        } else if (msg.what == DECODE_FAILED) {
+        Result result = (Result) msg.obj;
+        if (result == null) {
             requestFrame();
+            return;
         }
+        // The loop stops before the callback, and scanning does not restart here.
+        running = false;
+        activity.handleDecode(result);
     }
 
     public void quit() {
@@ -130,7 +137,6 @@
         }
         // Drops results that the decode thread has already posted but that have not yet been
         // handled.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_RESULT);
     }
 }
